Each level class in Levels hides its accepted range inside its own isOutOfRange body, with the same isNullValue override copied next to it five times. Nothing outside a class can ask what range it accepts, so a screen that wants to draw a scale or explain why a reading shows N/A has to repeat the numbers. Adding a level means copying both methods again. I want each level to state its inclusive raw range in one place and let callers read that range. Which values count as missing must not change for any level.

Today the file holds five nested classes. Four of them, RssiLevel, SnrLevel, CorrelationLevel and MarginLevel, extend RawMeasurement<Integer>. Each one writes its own isOutOfRange with a hand-built chain of comparisons, and each repeats an identical isNullValue override that only forwards to isOutOfRange. RatioLevel extends Measurement2<Integer, Double> and does the same, and it also converts tenths of a dB to dB. The range is the only real difference between the four raw classes, apart from the unit string. Yet it is spread over comparisons that are not even written in the same order: RssiLevel tests the upper bound first, SnrLevel the lower.

Two things follow from that. First, the bounds cannot be read. Anything that wants to show the valid span of RSSI or explain a missing Ec/Io reading has to hard-code -120 and 0 a second time, and those copies drift. Second, every new level copies two methods. The one that matters, isNullValue, is exactly the one that makes an out-of-range value count as missing, and it is easy to forget.

My plan is a shared abstract BoundedLevel inside Levels. It extends RawMeasurement<Integer>, takes name, unit, minValue and maxValue in its constructor, and stores the two bounds as final ints. It implements isOutOfRange once from them and overrides isNullValue once, in the same form the classes use now. It also exposes getMinRawValue and getMaxRawValue. The four raw classes shrink to a constructor that passes their unit and bounds. I keep the comment stating the accepted range next to each super call, so the numbers still read the same way they do now. I put "Raw" in the getter names on purpose. For RatioLevel the raw range and the displayed dB range differ, and I want one vocabulary across all five classes.

RatioLevel cannot share that base, because it sits on Measurement2 and has a conversion step. I could give it its own small hierarchy, but one class does not justify that. Instead I add a private static isWithin helper on Levels that both BoundedLevel and RatioLevel call. RatioLevel gets two private constants, MIN_RAW_VALUE and MAX_RAW_VALUE, and the same pair of getters. Its isOutOfRange becomes a call to isWithin with those constants. Nested classes can reach a private static member of the enclosing class, so the helper does not have to widen the file's surface.

MarginLevel is the odd one. Its current check is value == null || value >= -1, so only -2 and lower are valid, with no lower bound at all. I express that as maxValue -2 and minValue Integer.MIN_VALUE. No int is below Integer.MIN_VALUE, so the lower side stays open exactly as before. I chose that over nullable Integer bounds because every other level has two real bounds. Nullable bounds would push null checks into every getter caller for one class. The existing comment on MarginLevel about -1, 0 and positives counting as missing stays true, and I keep it beside the constructor.

isWithin checks value != null first and only then unboxes for value >= minValue && value <= maxValue. So null still counts as out of range, and there is no unboxing NullPointerException. That matters for a subtle reason. The bounds are assigned after super(name, unit) returns. If the RawMeasurement constructor probably asks isNullValue about its initial null value, the null test short-circuits before the still-zero fields are read. If it probed a non-null value during construction the check would see 0..0. I do not expect that, but it is worth confirming in RawMeasurement.

Now some concrete values. For RssiLevel with -121 the present check value < -120 is true, so the reading is missing. In the new code -121 >= -120 is false, so isWithin returns false, isOutOfRange returns true, and the reading is missing again. -120 and 0 are accepted by both, and 1 is rejected by both. For MarginLevel with -1 the old value >= -1 is true, so it is missing. The new code tests -1 <= -2, which is false, so it is still missing. -2 passes both. For RatioLevel with -125 both versions accept it, and getDbValue still returns -12.5. -161 is missing in both.

SnrLevel keeps -100..300 and CorrelationLevel keeps 0..8, passed straight into the constructor. Every unit string is carried over unchanged, including "dBm" for RssiLevel. Callers hold cdmaRssi and evdoRssi as RawMeasurement<Integer> and construct new Levels.MarginLevel, CorrelationLevel and SnrLevel by name. BoundedLevel is itself a RawMeasurement<Integer>, and every constructor keeps its single String parameter, so those declarations compile and behave as today. cdmaEcIo stays a Measurement2<Integer, Double> through RatioLevel, which keeps its superclass.

isOutOfRange stays protected on the four raw classes, now inherited from BoundedLevel rather than declared in each. A subclass elsewhere that overrides it still does so with the same signature, and isNullValue still goes through it. I do not make isOutOfRange final, to keep that door open. The four classes stay public static with unchanged names.

The header comment currently says each class routes isNullValue through "its own isOutOfRange". That stops being true for the four raw classes. I rewrite it to say that each class states its range once and exposes it through the two getters. It also says that four of the classes extend BoundedLevel and that RatioLevel alone converts the raw value.

There is one thing I cannot rule out from here. RawMeasurement or Measurement2 might already declare a method named getMinRawValue or getMaxRawValue with a different return type. That seems unlikely, but it should be checked when the build runs.

A test should cover, for each of the five levels, both bounds as accepted and one step past each bound as missing, plus null as missing. For MarginLevel the probes are -2 accepted, -1 missing and Integer.MIN_VALUE accepted. It should also assert that getMinRawValue and getMaxRawValue return the documented numbers, so the getters and the check cannot drift apart. For RatioLevel it should keep the -125 to -12.5 conversion.

@@ -1,23 +1,39 @@
 /*
  * Groups small integer level measurements that differ only in unit and in the inclusive range of
- * raw values they accept. Each class routes isNullValue through its own isOutOfRange, so a null or
- * out-of-range reading reports missing and formats as N/A. Four of them show the raw value
+ * raw values they accept. Every class states that range once, exposes it through getMinRawValue and
+ * getMaxRawValue, and routes isNullValue through isOutOfRange, so a null or out-of-range reading
+ * reports missing and formats as N/A. Four of them extend BoundedLevel and show the raw value
  * unchanged; RatioLevel alone converts it.
  */
 package pl.rendator.rfcore.signal.metrics;
 
 public class Levels {
 
+    private static boolean isWithin(Integer value, int minValue, int maxValue) {
+        return value != null && value >= minValue && value <= maxValue;
+    }
 
-    public static class RssiLevel extends RawMeasurement<Integer> {
-        public RssiLevel(String name)
+    /*
+     * Integer level that accepts raw values from minValue to maxValue inclusive. Any other value,
+     * or null, counts as missing.
+     */
+    public abstract static class BoundedLevel extends RawMeasurement<Integer> {
+        private final int minValue;
+        private final int maxValue;
+
+        protected BoundedLevel(String name, String unit, int minValue, int maxValue)
         {
-            super(name, "dBm");
+            super(name, unit);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
+        public int getMinRawValue() { return minValue; }
+
+        public int getMaxRawValue() { return maxValue; }
+
         protected boolean isOutOfRange(Integer value) {
-            // Accepts -120..0 inclusive.
-            return value == null || value > 0 || value < -120;
+            return !isWithin(value, minValue, maxValue);
         }
 
         @Override
@@ -27,57 +43,36 @@
         }
     }
 
-    public static class SnrLevel extends RawMeasurement<Integer> {
-        public SnrLevel(String name)
+
+    public static class RssiLevel extends BoundedLevel {
+        public RssiLevel(String name)
         {
-            super(name, "dB");
-        }
-
-        protected boolean isOutOfRange(Integer value) {
-            // Accepts -100..300 inclusive.
-            return value == null || value < -100 || value > 300;
-        }
-
-        @Override
-        protected boolean isNullValue(Integer integer)
-        {
-            return isOutOfRange(integer);
+            // Accepts -120..0 inclusive.
+            super(name, "dBm", -120, 0);
         }
     }
 
-    public static class CorrelationLevel extends RawMeasurement<Integer> {
-        public CorrelationLevel(String name)
+    public static class SnrLevel extends BoundedLevel {
+        public SnrLevel(String name)
         {
-            super(name, "dB");
-        }
-
-        protected boolean isOutOfRange(Integer value) {
-            // Accepts 0..8 inclusive.
-            return value == null || value > 8 || value < 0;
-        }
-
-        @Override
-        protected boolean isNullValue(Integer integer)
-        {
-            return isOutOfRange(integer);
+            // Accepts -100..300 inclusive.
+            super(name, "dB", -100, 300);
         }
     }
 
-    public static class MarginLevel extends RawMeasurement<Integer> {
+    public static class CorrelationLevel extends BoundedLevel {
+        public CorrelationLevel(String name)
+        {
+            // Accepts 0..8 inclusive.
+            super(name, "dB", 0, 8);
+        }
+    }
+
+    public static class MarginLevel extends BoundedLevel {
         public MarginLevel(String name)
         {
-            super(name, "dB");
-        }
-
-        protected boolean isOutOfRange(Integer value) {
             // Only -2 and lower are valid. -1, 0 and all positive values count as missing.
-            return value == null || value >= -1;
-        }
-
-        @Override
-        protected boolean isNullValue(Integer integer)
-        {
-            return isOutOfRange(integer);
+            super(name, "dB", Integer.MIN_VALUE, -2);
         }
     }
 
@@ -92,9 +87,16 @@
             return getDbValue(rawValue);
         }
 
+        // Accepts -160..0 inclusive, read as tenths of a dB.
+        private static final int MIN_RAW_VALUE = -160;
+        private static final int MAX_RAW_VALUE = 0;
+
+        public int getMinRawValue() { return MIN_RAW_VALUE; }
+
+        public int getMaxRawValue() { return MAX_RAW_VALUE; }
+
         protected boolean isOutOfRange(Integer value) {
-            // Accepts -160..0 inclusive, read as tenths of a dB.
-            return value == null || value > 0 || value < -160;
+            return !isWithin(value, MIN_RAW_VALUE, MAX_RAW_VALUE);
         }
 
         protected Double getDbValue(Integer value)
